Photos picked or taken on the image selection screen come back exactly as the camera or gallery stored them. A modern phone photo can be several megabytes and thousands of pixels per side, and every one of them ends up in the upload folder and then gets uploaded. Camera shots that the device stores sideways with an EXIF orientation tag also stay sideways once the orientation is lost downstream.

The returned image should be a JPEG no larger than a sensible maximum size, upright, and actually readable as an image. A picked file that cannot be decoded should count as no selection, with the usual toast and a cancel, instead of being handed back as a path.

Today the activity does little with the image itself. For the camera, the path is stored before the capture intent starts. After `RESULT_OK`, the only check in `onActivityResult` is `new File(path).length() > 0`, and then `result = path`. For the gallery, `copyToUploadFolder` streams the picked URI into a new `.jpg` file in 8 KB chunks and returns its absolute path. Either way, the file that reaches the caller under the `"path"` extra is byte for byte what the camera app wrote or what the gallery held.

That causes three problems, all tied to this screen's job of producing an upload-ready image. The first is size. A 4000 by 3000 camera shot stays 4000 by 3000, so the caller uploads several megabytes for what is almost certainly shown as a thumbnail or a modest photo. The second is orientation. Many cameras write the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. Anything downstream that ignores EXIF shows the photo on its side. The third is content. The gallery copy is named `.jpg` whatever it really is, and nothing checks that the bytes decode at all. A PNG, a damaged file or some other type the gallery returns is passed on as if it were a photo.

I want one step that both result branches go through: decode, shrink, rotate upright, and write back as JPEG. A `shrinkImage(File)` helper that works in place on the upload file fits both cases. The camera photo already sits in the upload folder at `path`, and the gallery copy sits in a fresh file from `newImageFile()`. Rewriting the same file avoids creating a second one and keeps the path the caller receives in the same form as before. For the camera it is still exactly `path`, because `path` came from `getAbsolutePath()` and the helper returns the file's absolute path.

I could shrink only in the gallery branch, inside the copy loop, but the camera branch is where the largest images come from and where the EXIF rotation matters most, so it has to be covered as well. I could also set the rotation tag on the output instead of rotating the pixels. But the whole point is that downstream code need not understand EXIF, and `Bitmap.compress` writes no EXIF anyway. So the rotation gets baked into the pixels, and the fresh JPEG carries no orientation tag that could rotate it twice.

Memory is the main risk when decoding camera photos. The helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those it picks a power-of-two `inSampleSize`: `sampleSize` doubles the sample while `Math.max(width, height) / (sample * 2)` is still at least `MAX_IMAGE_SIDE`. The bitmap is then decoded at that reduced size, and `scaleAndRotate` uses a `Matrix` to make the exact final scale plus the rotation in one `Bitmap.createBitmap` call. When the scale works out to 1 and the rotation is 0, it returns the bitmap untouched and saves a copy. The intermediate bitmap is recycled whenever `createBitmap` produced a new one, and the final one is recycled after writing.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today the caller gets that path with the file unchanged: 4000 by 3000, sideways. With the new code, the bounds are 4000 and 3000. `sampleSize` starts at 1, sees 4000 / 2 = 2000 ≥ 1280 and goes to 2, then sees 4000 / 4 = 1000 < 1280 and stops. The decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree rotation makes it 960 by 1280. It is written as JPEG at quality 80 over the same file, and the same path is returned.

Now take an 800 by 600 PNG picked from the gallery. Today it is copied verbatim into a file ending in `.jpg` and returned. With the new code the sample stays 1 (800 / 2 = 400 < 1280), the scale is 1 and the rotation is 0, so the bitmap passes through unchanged and is compressed to real JPEG content. The file name finally matches what is inside it.

The failure cases decide how callers see the change. If the bounds decode yields a non-positive width or height, or the full decode returns null, the bytes are not an image. The helper then deletes the file, since nothing will use it, and returns null. `onActivityResult` already turns a null result into the `img_select_toast_null` toast plus `RESULT_CANCELED`, so an undecodable pick now looks exactly like a cancelled pick. That is a behaviour change callers can notice, and the task states it. If `Bitmap.compress` returns false or the output stream throws, the result is also null and the file is deleted. An EXIF read failure is not fatal: `readRotation` logs it and falls back to 0, so the photo is still shrunk.

`ExifInterface` comes from `android.media` rather than the support library, because I cannot be sure the support ExifInterface artifact is on the classpath. The platform class reads the orientation tag from a file path, which is all I need here. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `IOException` for the constructor's checked exception. The limits become two named constants, 1280 for the longest side and 80 for JPEG quality. Both are reasonable defaults for uploads and both are easy to adjust in one place.

Several comments need updating so they stay true. The file header should mention the shrinking step. The gallery comment in `onActivityResult` should say the copy also returns null for bytes that are not a decodable image. The closing comment about which cases end as a cancel should include the undecodable image. The Javadoc of `copyToUploadFolder` should say the same. The camera branch's condition stays as it is: the zero-length check still rejects a missing or empty file before any decode is attempted.

Nothing changes at the class's outer edges. The launch through `IntentUtils.launcher` elsewhere passes no new extras, the result extra is still named `"path"`, and the result codes are still `RESULT_OK` and `RESULT_CANCELED`. The `path` field keeps its `@BundleValue` annotation and meaning, so a recreated activity still finds the camera target file.

A test should pin down several things. A large camera fixture should come back with its longest side at most 1280. A rotated fixture should come back upright with width and height swapped. A gallery PNG should come back as JPEG content at the returned path. A gallery file of non-image bytes should end with `RESULT_CANCELED` and no leftover file in the upload folder. The existing test probably drives the camera and gallery flows with stub files. If those stubs hold arbitrary bytes rather than a real image, they now need to hold a real encoded image, or the flow ends as a cancel. That still has to be checked against the test before the work is done.

@@ -3,11 +3,16 @@
  * camera button makes a new file in the upload folder, stores its path in the path field and has
  * the camera app write there through a FileProvider URI. The gallery button asks for a picked
  * image, which is later copied into a new upload file. onActivityResult checks the outcome of
- * either request and finishes with the path or with a cancel.
+ * either request, shrinks the image to a bounded JPEG with its EXIF rotation applied, and finishes
+ * with the path or with a cancel.
  */
 package com.selveno.caiyunlong.config.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +39,16 @@
  * 没有得到图片时提示并返回 RESULT_CANCELED。
  */
 public class PhotoSelectActivity extends BaseActivity {
+
+    /**
+     * 返回图片最长边的像素上限
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * 重新写入时的 JPEG 质量
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * 本次图片的本地路径；拍照时相机写入它，所以要在界面重建后保留
@@ -89,15 +105,16 @@
             // A camera result counts only if the file exists and is not empty; a length of 0,
             // which File.length also gives for a missing file, falls through to the cancel branch.
             if (requestCode == ApplicationContext.CAMERA_REQUEST && new File(path).length() > 0) {
-                result = path;
+                // The photo is shrunk in place; null means the file could not be decoded.
+                result = shrinkImage(new File(path));
             } else if (requestCode == ApplicationContext.PHOTO_REQUEST && data != null && data.getData() != null) {
                 // A gallery result needs a content URI in the returned Intent; the copy returns
-                // null if it cannot read or write.
+                // null if it cannot read or write, or if the copied bytes are not a decodable image.
                 result = copyToUploadFolder(data.getData());
             }
         }
-        // Any other request code, a non-OK result or a failed copy leaves result null and ends as
-        // a cancel.
+        // Any other request code, a non-OK result, a failed copy or an undecodable image leaves
+        // result null and ends as a cancel.
         if (result == null) {
             ToastUtils.showToast(mContext, R.string.img_select_toast_null);
             setResult(RESULT_CANCELED);
@@ -122,7 +139,7 @@
     }
 
     /**
-     * 把相册选中的图片复制到上传目录，返回其路径；读不到时返回 null
+     * 把相册选中的图片复制到上传目录并缩小，返回其路径；读不到或不是可解码的图片时返回 null
      */
     private String copyToUploadFolder(Uri uri) {
         File file = newImageFile();
@@ -139,6 +156,99 @@
             e.printStackTrace();
             return null;
         }
-        return file.getAbsolutePath();
+        return shrinkImage(file);
+    }
+
+    /**
+     * 把图片缩小到最长边不超过 MAX_IMAGE_SIDE，按 EXIF 方向摆正，以 JPEG 写回原文件，返回其路径；
+     * 无法解码或写入时删除该文件并返回 null
+     */
+    private String shrinkImage(File file) {
+        String source = file.getAbsolutePath();
+        // Read only the dimensions first so the sample size can be chosen before pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(source));
+        // The whole image is in memory now, so the source file can be overwritten.
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * 解码时的缩小倍数（2 的幂），使解码后的最长边仍不小于 MAX_IMAGE_SIDE
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 缩放到最长边不超过 MAX_IMAGE_SIDE 并旋转 rotation 度；不需要变换时原样返回
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 从 EXIF 读出需要顺时针旋转的角度；读不到时为 0
+     */
+    private static int readRotation(String source) {
+        try {
+            int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
